The learning log can report playback that is not happening. If a viewer presses play and pauses within a second, or the video completes in that second, the upload delayed from play still goes out afterwards. A video whose duration is still zero also counts as finished on its first position update, uploading and marking it listened too early. Uploads should follow what playback is really doing, an unknown duration should never count as the end, and completion itself should record the video as listened. The finish upload should also stop running inside the local database write.

The learning log has two triggers that can misfire, and both come from this handler deciding things in scattered places. One is the upload that onPlay delays by a second. The other is the rule in onUpdatePosition that decides a video is finished. I want each decision to live in one place, and I want the callbacks that end playback to take part in it.

In onPlay both branches build the same Flowable: a delay of 1000 milliseconds, then uploadVideoLearnLog, then a dispose of the handle in uploadDispose. The only difference is that the first branch disposes a pending timer beforehand. That debounces repeated plays properly, but the only thing that ever stops the timer there is another play. The start of onPause goes straight to the listener and does nothing to the handle.

Take play at 0 ms and pause at 400 ms. Under the present lines the pause leads to its own upload, which the comment in onPause places after the dispatcher call, and at about 1000 ms the timer uploads again while the video stands still. Under the new lines the pause disposes the timer first, so only the pause upload goes out. If play comes at 0 ms and nothing follows, the delayed upload still fires after one second.

Completion has the same hole. A viewer who resumes just before the end gets an onPlay and then an onPlayCompleted inside the same second, and the leftover timer then reports on a video that is over, or perhaps on the next one if the screen has already moved on. Cancelling at the start of onPlayCompleted closes that.

Where I cancel matters. The listeners called in these callbacks may well start another video or resume this one, and if that happens synchronously a new timer is already in uploadDispose by the time they return. Cancelling after them would then throw away a legitimate upload. So onPause and onPlayCompleted both cancel before any listener is told.

The mirror case is a listener that pauses straight from its onPlay callback, for instance because it does not want to play over a metered connection. If the pause arrives synchronously and the timer is only created after the listeners, there is nothing to cancel yet and the upload survives. I therefore schedule at the top of onPlay, before mPlayListerner and the dispatcher. The timer needs a second to fire, so listeners still hear of the play first in any ordinary case.

The second fault is the finish rule. The transaction tests currentPosition * 1.0 / duration >= 0.98, or a distance of at most 2 from the duration. With duration 0 and position 0 the quotient is NaN and the first test fails, but the distance is 0 and the second passes. With duration 0 and position 1 the quotient is infinite and the first test passes. Either way the first update uploads, sets the row to listened and uses up isCompleteListened, so the real end can no longer trigger it.

The new rule answers false while there is no video item or its duration is not positive, and otherwise applies the same two tests. With duration 100, position 98 is finished before and after, and position 97 is not, since 0.97 is under the limit and the distance is 3. A missing item would currently throw in the middle of the transaction; now the position is saved and the video simply is not finished yet. I leave the tolerance of 2 alone, so a clip of duration 2 still qualifies at position 0. That is a separate product decision.

Refusing to guess has a consequence: a video whose duration never becomes known would never be marked as listened by position updates. Completion is the natural answer, because the player says outright that the video is over. So onPlayCompleted now records the listened state if nothing has done so yet. When the position rule has already fired, isCompleteListened is true and the call returns without touching the database.

That marking also has to come before the listeners, for a sharper reason than the timer. It finds the row through config.videoId, and a listener that loads the next video probably replaces config. Marking afterwards could then flag a video nobody has watched. Since getVideoTokenWhenInvalid already allows for a null config, the marking skips that case too, so completion does not gain a new way to fail.

I also move the finish upload out of the Realm transaction. Inside it, an upload that opens a transaction of its own would be nested, and an exception from it could roll the saved position back; whether uploadVideoLearnLog touches Realm still has to be checked, but nothing is gained by running it there. The transaction now only writes the position. The upload follows, then the listened flag, which is the same order the two have today. The flag gets a small transaction of its own, normally once per video.

With that in place the last check in onUpdatePosition has no job. It repeats the 0.98 test after the dispatcher call and its own comment says it does nothing once the transaction has set the flag. It is also another copy that would misjudge a zero duration, so it goes instead of being kept in step with the shared rule.

I considered leaving the timer alone and testing a playing state when it fires. That needs a new piece of state that every callback must maintain, while the handle in uploadDispose already says whether something is pending. I also leave onError out: I cannot tell from the error code alone whether playback has stopped for good, and dropping the upload on a recoverable error would lose a real viewing.

Tests should pin the timer with a virtual clock: play then pause within a second gives one upload, play alone gives one after a second, two quick plays give one, and a listener that pauses from its onPlay callback leaves nothing pending. For finishing, duration 0 must neither upload nor mark at positions 0 and 1, duration 100 must do both once at 98 and not again at 99, and completion with duration 0 must mark the row. A listener that swaps config on completion should leave the new row unmarked.

@@ -3,8 +3,9 @@
  * mPlayListerner, when set, and to the PlayerListenerDispatcher singleton, always passing the
  * DDVideoPlayerView rather than the BJPlayerView argument. Around that it keeps the view's state:
  * screen-on while playing, currentPosition, the chosen definition, the Realm resume position and
- * isCompleteListened. Learning-log uploads go out on pause, completion and preparation, near the
- * end of the video, and one second after play through uploadDispose.
+ * isCompleteListened, which is set near the end of the video or, at the latest, on completion.
+ * Learning-log uploads go out on pause, completion and preparation, near the end of the video, and
+ * one second after play through uploadDispose unless a pause or completion comes first.
  */
 package com.quarizo.complive.widgets.ddvideoplayer;
 
@@ -41,6 +42,8 @@
 
     @Override
     public void onPause(BJPlayerView view) {
+        // Cancelled before the listeners run, so a play started by one of them keeps its upload.
+        cancelPendingPlayUpload();
         if(playerView.mPlayListerner!=null)playerView.mPlayListerner.onPause(playerView);
         // The dispatcher hears of the pause before the learning log is uploaded and before
         // screen-on is released.
@@ -52,30 +55,10 @@
 
     @Override
     public void onPlay(BJPlayerView view) {
+        // Scheduled before the listeners run, so a listener that pauses at once still cancels it.
+        schedulePlayUpload();
         if(playerView.mPlayListerner!=null)playerView.mPlayListerner.onPlay(playerView);
         PlayerListenerDispatcher.getInstance().onPlay(playerView);
-        //防抖
-        if(playerView.uploadDispose!=null&&!playerView.uploadDispose.isDisposed()){
-            // Disposing the pending timer before starting a new one means several onPlay calls
-            // within one second lead to a single upload, one second after the last call.
-            playerView.uploadDispose.dispose();
-            playerView.uploadDispose=Flowable.just(1).delay(1000, TimeUnit.MILLISECONDS).compose(RxUtil.applySchedulers()).subscribe(integer -> {
-                playerView.uploadVideoLearnLog();
-                // Disposes itself after firing so the next onPlay sees a disposed handle.
-                playerView.uploadDispose.dispose();
-            }, e1 -> {
-
-            });
-        }else{
-            // With no timer pending, the same one-second upload is scheduled, just without a
-            // dispose first.
-            playerView.uploadDispose=Flowable.just(1).delay(1000, TimeUnit.MILLISECONDS).compose(RxUtil.applySchedulers()).subscribe(integer -> {
-                playerView.uploadVideoLearnLog();
-                playerView.uploadDispose.dispose();
-            }, e1 -> {
-
-            });
-        }
 
         playerView.keepScreenOn(true);
     }
@@ -96,26 +79,20 @@
         // The resume position is saved to the local Realm row keyed by videoId; if there is no
         // row, only the in-memory position changes.
         RealmManager.INSTANCE.executeTransaction(realm -> {
-            // Both the position and the listened flag are written inside one Realm transaction.
             DDVideoEntity realmVideoEntity = realm.b(DDVideoEntity.class)
                     .a("videoId", playerView.config.videoId).b();
             if (null != realmVideoEntity) {
                 //更新本地视频断点续播的位置
                 realmVideoEntity.setCurrentPosition(newPosition);
             }
-            // Counts as finished at 98% of duration or within 2 units of the end; e.g. with
-            // duration 100, position 98 qualifies. isCompleteListened makes the upload and
-            // listened flag happen once per video.
-            if(playerView.currentPosition * 1.0 / playerView.getVideoItem().duration >= 0.98||Math.abs(playerView.currentPosition-playerView.getVideoItem().duration)<=2){
-                //视频学习进度
-                if (!playerView.isCompleteListened){
-                    playerView.uploadVideoLearnLog();
-                    if(null!=realmVideoEntity)
-                        realmVideoEntity.setIsListened(1);
-                    playerView.isCompleteListened=true;
-                }
-            }
         });
+        //视频学习进度
+        // isCompleteListened makes the upload and the listened flag happen once per video. The
+        // upload stays outside the transaction, which only writes the position.
+        if (!playerView.isCompleteListened && hasReachedEnd()) {
+            playerView.uploadVideoLearnLog();
+            markListened();
+        }
 
 
 
@@ -124,13 +101,6 @@
         // mPlayListerner heard of the position before the save and the counter update; the
         // dispatcher only hears after them.
         PlayerListenerDispatcher.getInstance().onUpdatePosition(playerView,newPosition);
-        //视频学习进度
-        if (playerView.currentPosition * 1.0 / playerView.getVideoItem().duration >= 0.98 && !playerView.isCompleteListened) {
-            // The same 0.98 test, without the within-2 branch. If the transaction already set
-            // isCompleteListened, this check does nothing.
-            playerView.uploadVideoLearnLog();
-            playerView.isCompleteListened = true;
-        }
     }
 
     @Override
@@ -167,6 +137,9 @@
 
     @Override
     public void onPlayCompleted(BJPlayerView view, VideoItem videoItem, SectionItem sectionItem) {
+        // Both come before the listeners, which may load the next video and replace config.
+        cancelPendingPlayUpload();
+        markListened();
         if(playerView.mPlayListerner!=null)playerView.mPlayListerner.onPlayCompleted(playerView,videoItem,sectionItem);
         // The upload happens after the view's own listener is told and before the dispatcher is
         // told of completion.
@@ -198,4 +171,56 @@
         // Returns the token already held in config; returns an empty string when config is null.
         return playerView.config == null ? "" : playerView.config.token;
     }
+
+    /**
+     * Uploads the learning log one second from now. Several calls within one second lead to a
+     * single upload, one second after the last call.
+     */
+    private void schedulePlayUpload() {
+        //防抖
+        cancelPendingPlayUpload();
+        playerView.uploadDispose=Flowable.just(1).delay(1000, TimeUnit.MILLISECONDS).compose(RxUtil.applySchedulers()).subscribe(integer -> {
+            playerView.uploadVideoLearnLog();
+            // Disposes itself after firing so that nothing counts as pending any more.
+            playerView.uploadDispose.dispose();
+        }, e1 -> {
+
+        });
+    }
+
+    private void cancelPendingPlayUpload() {
+        if(playerView.uploadDispose!=null&&!playerView.uploadDispose.isDisposed()){
+            playerView.uploadDispose.dispose();
+        }
+    }
+
+    /**
+     * The end is 98% of duration or within 2 units of it; e.g. with duration 100, position 98
+     * qualifies. While the duration is unknown, no position counts as the end.
+     */
+    private boolean hasReachedEnd() {
+        if (playerView.getVideoItem() == null || playerView.getVideoItem().duration <= 0) {
+            return false;
+        }
+        return playerView.currentPosition * 1.0 / playerView.getVideoItem().duration >= 0.98
+                || Math.abs(playerView.currentPosition - playerView.getVideoItem().duration) <= 2;
+    }
+
+    /**
+     * Sets the listened flag on the local Realm row, if there is one, and isCompleteListened.
+     * Does nothing when the video is already marked.
+     */
+    private void markListened() {
+        if (playerView.isCompleteListened || playerView.config == null) {
+            return;
+        }
+        RealmManager.INSTANCE.executeTransaction(realm -> {
+            DDVideoEntity realmVideoEntity = realm.b(DDVideoEntity.class)
+                    .a("videoId", playerView.config.videoId).b();
+            if (null != realmVideoEntity) {
+                realmVideoEntity.setIsListened(1);
+            }
+        });
+        playerView.isCompleteListened = true;
+    }
 }
